Read counts and article counts on the subject cards are shown as raw numbers, so a popular subject reads like "1234567次阅读". That is long and hard to scan in a narrow grid card. Counts of ten thousand or more should be shortened with the 万 unit, for example "1.2万次阅读".

Today getView builds the two count labels by plain string concatenation. It appends "次阅读" to getHits_count() and "篇资讯" to getPost_num(), so the number appears exactly as the item holds it. These cards sit in a grid next to a logo and a subscribe icon. A read count in the hundreds of thousands takes up far more room than the information it carries. The usual convention for Chinese counters is to switch to 万 once a number reaches five digits.

I want one small private helper that both labels use. It takes the count as text via String.valueOf, which works whether the getters return a number or a string. I don't know their exact type, and this avoids depending on it. If the text doesn't parse as a long, or the value is below 10000, the helper returns the original text untouched. Small counts, odd values and even a null (which String.valueOf turns into "null") therefore print exactly as they do now. Only large values are rewritten. I considered formatting with String.format and a "%.1f" pattern, but that rounds 99950 up to "10.0万" and depends on the locale's decimal separator. Integer arithmetic on tenths is simpler and always truncates.

For a value of 10000 or more I divide by 1000 to get tenths of 万. When the last tenth digit is zero I drop it, so 100000 becomes "10万" instead of "10.0万". For example, a hits count of 12345 shows "12345次阅读" today and will show "1.2万次阅读". A post count of 9999 stays "9999篇资讯", and 20000 becomes "2万篇资讯". Surrounding whitespace is trimmed before parsing, so " 15000" also becomes "1.5万".

Nothing outside the adapter changes. The getters, the data list and the click behaviour stay the same, and AddZhuanjiView keeps calling setData as before. A test should pin the boundary (9999 versus 10000), the dropped ".0", truncation rather than rounding (19999 gives "1.9万"), and pass-through of non-numeric text.

@@ -82,8 +82,8 @@
 		String title = list.get(position).getName().replaceAll("\r\n", "");
 		holder.titleText.setText(title);
 		holder.content_text.setText(list.get(position).getInfo());
-		holder.timeText.setText(list.get(position).getHits_count() + "次阅读");
-		holder.new_num.setText(list.get(position).getPost_num() + "篇资讯");
+		holder.timeText.setText(formatCount(String.valueOf(list.get(position).getHits_count())) + "次阅读");
+		holder.new_num.setText(formatCount(String.valueOf(list.get(position).getPost_num())) + "篇资讯");
 		// Cards without a logo hide the image entirely rather than leaving an empty slot.
 		if (TextUtils.isEmpty(list.get(position).getLogo())) {
 			holder.image.setVisibility(View.GONE);
@@ -123,6 +123,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens counts of 10000 or more to the 万 unit with one truncated decimal, e.g. 12345 becomes
+	 * "1.2万". Smaller or non-numeric values are returned unchanged.
+	 */
+	private String formatCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < 10000) {
+			return count;
+		}
+		long tenths = value / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
+
 	public class ViewHolder {
 		public TextView titleText;
 		public TextView timeText;
